The data-rule tests miss several cases that stored rows and saved settings depend on. Only the middle positions 58 and 128 are ever stored in history or used as the base, so the first and last currency positions are never shown to survive a round trip. Reversed favourite pairs are never tested as separate rows. The rate list is never shown to be a fresh copy on each call. The two-decimal helper is checked against only three fixed values. One favourite check also asserts less than its comment claims. These rules should be pinned down without loosening any existing check.

The test class guards rules that the screens and the database share. Stored history and favourite rows keep currency positions rather than codes, and the saved base is also a position. Today every position that reaches storage is 128 or 58, plus 1 and 2 for one favourite, and only 128 and 58 are used as a base. The edge positions are where an off-by-one in an index column, or a default that wins over a stored zero, would show up. Nothing today stores position 0 or the last position and reads it back.

The base preference is a clear case. `getDefaultExchange` returns 128 when nothing is saved. If the read ever treated a stored 0 as missing, choosing BTC as the base would silently turn back into USD. I want the preference test to save 0 and read 0, then save the last index and read that back. I take the last index from `DefaultData.getAllCurrency().size() - 1` rather than a literal, so the check follows the list it guards.

The two-decimal helper is checked with 1234567.891, 0.0051f and 83.2467. Those show half-up rounding and the lack of grouping, but they do not pin down the property the screens rely on. When an amount is printed, stored as text and printed again, the text must not drift. I add a loop over a few doubles: 0, 0.004, 0.005, 0.994, 0.995, 1.5, 83.2467, 99999.999 and 1234567.891. For each one I print it, parse the text and print again. The two texts must match, and the parsed value must lie within half a cent of the input.

I state these as properties instead of exact strings because the comparison then holds whether the helper rounds the exact binary value or the decimal spelling. Take 0.995. As a double it sits just below 0.995, so one kind of rounding gives 0.99 and the other gives 1.00. Both are within 0.005 of the input, so the bound accepts either. I add a slack of 1e-9 to cover the case where the gap is exactly 0.005. For 99999.999 the text rounds up to a value that parses as 100000, which is 0.001 away, and printing that again gives the same text. The existing check on 83.25 already shows that parsing uses a dot, so `Double.parseDouble` is safe for every sample.

For the currency list, the test already shows that `getAllCurrency` returns a new list on each call: it removes entry 0 and sees BTC again. The comment says the same holds so that one screen's edits never reach another, but the rate list from `getAllCurrencyExchange` is never tested that way. Screens probably hold that list and fill it from a fetch, so it matters at least as much. I record the size before removing anything. I then check that a fresh currency list still has the full size, and I run the same remove-then-refetch check on the rate list. I also reword the comment so it covers both methods.

For history, I add a test that stores three rows. The first goes from position 0 to the last position, the second goes the other way, and the third is the familiar 128 to 58. `addHistoryData` also takes the two codes, so I pass the codes read from the same list at those positions. That keeps the rows consistent with what a screen would write. Reading back must give 128, then last, then 0 as the from positions. That proves both edge positions are stored as given, and newest-first order holds across more than two rows.

The same history test then deletes the middle row by id. The rows on either side must keep their order: the row with to-data "6" still comes first and the row with "2" comes second. The first row keeps the id it had before, and the oldest row keeps its saved date "01-Jan-2026". The current history test only deletes the newest of two rows, so it cannot show that a delete leaves the ordering of the remaining rows alone.

In the favourites test, the comment after the update says that both positions stay as they were added. The code only checks `getCountryTo` against 58. I add the matching `getCountryFrom` check against 128, so the comment is fully backed. I also check that the other favourite, added as 1 to 2 with to-amount "5", still reads "5" after the update. Updating one row by id must not touch the other row. A WHERE clause on the wrong column would break exactly that, and the current checks would not notice.

The direction rule gets its own test. Today it is shown only by `checkFavourite(58, 128)` being false when 58 to 128 was never stored. What is missing is the case where both directions are stored. I add 128 to 58 with "1" and "84.8", and 58 to 128 with "100" and "1.18". Both checks must be true and the table must hold two rows. Deleting 58 to 128 by pair must then leave 128 to 58 in place, with its positions and its to-amount "84.8" unchanged. If `deleteFromFavourite` matched the pair in either direction, it would wipe both rows, and no current check would notice.

That new test ends by deleting the kept row by id, which must return true, and deleting the same id again, which must return false. This mirrors what the history test already asserts for `deleteHistory`. The helper's delete methods probably share the same row-count pattern, so this is a reasonable rule to pin down. A user who taps delete twice on a stale list should get a clear no rather than a false success. The table must then be empty.

I considered widening the existing tests instead of adding new ones. The history and favourite tests already have a clear story each, with fixed row counts and indexes such as `rows.get(1)`. Pushing more rows into them would shift those indexes and muddy what each one proves. Separate tests keep each rule readable and let a failure point at one rule. Each Robolectric test starts with fresh preferences and a fresh database, so the new tests can assume empty tables. The preference checks stay inside the existing test because they follow directly from the 128 and 58 checks there.

I loosen nothing. Every existing assertion stays exactly as it is, and I only call the helper, model and data methods this class already uses. I update the header comment so it names the edge positions and reversed pairs that the class now covers. No new imports are needed, because `List`, `ArrayList`, `CountryCurrency`, `HistoryModel` and `FavouriteModel` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the data rules the screens rely on without opening any screen. It covers the fixed order
  * of the currency list and its matching rate list, the two-decimal text helpers, the saved base
- * position, and the history and favourite tables of DatabaseHelper. Each Robolectric test starts
+ * position, and the history and favourite tables of DatabaseHelper, including the first and last
+ * currency positions and favourite pairs stored in both directions. Each Robolectric test starts
  * with fresh preferences and a fresh database, so the defaults asserted here hold.
  */
 package currency.converter.all.currency.exchange.rate;
@@ -57,9 +58,15 @@
             assertEquals(all.get(i).getCountryImage(), exchange.get(i).getCountryImage());
             assertEquals(0, exchange.get(i).getToCurrencyAmount(), 0);
         }
-        // Each call hands out a new list, so one screen's edits never reach another.
+        // Each call of either method hands out a new list, so one screen's edits never reach
+        // another.
+        int count = all.size();
         all.remove(0);
         assertEquals("BTC", DefaultData.getAllCurrency().get(0).getCountryCode());
+        assertEquals(count, DefaultData.getAllCurrency().size());
+        exchange.remove(0);
+        assertEquals("BTC", DefaultData.getAllCurrencyExchange().get(0).getCountryCode());
+        assertEquals(count, DefaultData.getAllCurrencyExchange().size());
     }
 
     @Test
@@ -70,11 +77,29 @@
         assertEquals("0.01", Utils.convertToTwoDigit(0.0051f));
         assertEquals(83.25, Double.parseDouble(Utils.convertToTwoDigitDouble(83.2467)), 0);
 
+        // Printing, parsing and printing again gives the same text, and the parsed value never
+        // lies more than half a cent from the input, so a stored amount reads back unchanged.
+        double[] samples = {0, 0.004, 0.005, 0.994, 0.995, 1.5, 83.2467, 99999.999, 1234567.891};
+        for (double value : samples) {
+            String text = Utils.convertToTwoDigitDouble(value);
+            double parsed = Double.parseDouble(text);
+            assertEquals("value " + value, text, Utils.convertToTwoDigitDouble(parsed));
+            assertEquals("value " + value, value, parsed, 0.005 + 1e-9);
+        }
+
         // Nothing is saved yet, so the default 128 comes back. After saving 58 the read sees it at
         // once, because apply updates the in-memory preferences before it writes to disk.
         assertEquals(128, Utils.getDefaultExchange(context()));
         Utils.setDefaultExchange(context(), 58);
         assertEquals(58, Utils.getDefaultExchange(context()));
+
+        // The first and the last position are valid bases too; a saved 0 must not fall back to
+        // the default 128.
+        int last = DefaultData.getAllCurrency().size() - 1;
+        Utils.setDefaultExchange(context(), 0);
+        assertEquals(0, Utils.getDefaultExchange(context()));
+        Utils.setDefaultExchange(context(), last);
+        assertEquals(last, Utils.getDefaultExchange(context()));
     }
 
     @Test
@@ -95,6 +120,34 @@
         assertTrue(db.deleteHistory(rows.get(0).getHistoryId()));
         assertFalse(db.deleteHistory(rows.get(0).getHistoryId()));
         assertEquals(1, db.getHistoryData().size());
+    }
+
+    @Test
+    public void historyKeepsEdgePositionsAndOrderAfterAMiddleDelete() {
+        DatabaseHelper db = new DatabaseHelper(context());
+        List<CountryCurrency> all = DefaultData.getAllCurrency();
+        int last = all.size() - 1;
+        String first = all.get(0).getCountryCode();
+        String end = all.get(last).getCountryCode();
+        db.addHistoryData(0, last, first, end, "1", "2", "01-Jan-2026", "9:00 AM");
+        db.addHistoryData(last, 0, end, first, "3", "4", "02-Jan-2026", "10:00 AM");
+        db.addHistoryData(128, 58, "USD", "INR", "5", "6", "03-Jan-2026", "11:00 AM");
+
+        ArrayList<HistoryModel> rows = db.getHistoryData();
+        // The first and the last currency positions are stored as given, newest row first.
+        assertEquals(3, rows.size());
+        assertEquals(128, rows.get(0).getFromCountryIndex());
+        assertEquals(last, rows.get(1).getFromCountryIndex());
+        assertEquals(0, rows.get(2).getFromCountryIndex());
+
+        // Deleting the middle row leaves the other two in the same newest-first order.
+        assertTrue(db.deleteHistory(rows.get(1).getHistoryId()));
+        ArrayList<HistoryModel> left = db.getHistoryData();
+        assertEquals(2, left.size());
+        assertEquals(rows.get(0).getHistoryId(), left.get(0).getHistoryId());
+        assertEquals("6", left.get(0).getToData());
+        assertEquals("2", left.get(1).getToData());
+        assertEquals("01-Jan-2026", left.get(1).getSavedDate());
     }
 
     @Test
@@ -117,6 +170,9 @@
         // updateFavourite changes only the to-amount; the from-amount and both positions stay as
         // they were added.
         assertEquals(58, updated.getCountryTo());
+        assertEquals(128, updated.getCountryFrom());
+        // The update reaches only the row it names; the other favourite keeps its to-amount.
+        assertEquals("5", db.getFavouriteData().get(0).getToAmount());
 
         // deleteFromFavourite removes by pair and deleteFavourite removes by id, and after both
         // the table is empty.
@@ -125,4 +181,31 @@
         assertTrue(db.deleteFavourite(rows.get(0).getFavouriteId()));
         assertTrue(db.getFavouriteData().isEmpty());
     }
+
+    @Test
+    public void reversedFavouritePairsAreSeparateRows() {
+        DatabaseHelper db = new DatabaseHelper(context());
+        db.addFavouriteData(128, 58, "1", "84.8");
+        db.addFavouriteData(58, 128, "100", "1.18");
+
+        // Both directions of one pair can be stored, each as its own row.
+        assertTrue(db.checkFavourite(128, 58));
+        assertTrue(db.checkFavourite(58, 128));
+        assertEquals(2, db.getFavouriteData().size());
+
+        // Removing one direction by pair leaves the other direction and its amounts alone.
+        db.deleteFromFavourite(58, 128);
+        assertFalse(db.checkFavourite(58, 128));
+        assertTrue(db.checkFavourite(128, 58));
+        ArrayList<FavouriteModel> rows = db.getFavouriteData();
+        assertEquals(1, rows.size());
+        assertEquals(128, rows.get(0).getCountryFrom());
+        assertEquals(58, rows.get(0).getCountryTo());
+        assertEquals("84.8", rows.get(0).getToAmount());
+
+        // A second delete of the same id finds nothing, as for history rows.
+        assertTrue(db.deleteFavourite(rows.get(0).getFavouriteId()));
+        assertFalse(db.deleteFavourite(rows.get(0).getFavouriteId()));
+        assertTrue(db.getFavouriteData().isEmpty());
+    }
 }
